A function reference built here loses most of what its creator says about it. Only the lowest bit of the flag word survives, as a boolean handed to the superclass, and every higher bit is thrown away. Nor can anyone ask whether the reference was built with a real receiver or with the unbound marker, or whether it points at a constructor. Code that holds one of these references has to guess from its text form. References should keep their full flag word and be able to say whether they are bound and whether they name a constructor, without changing how they print or compare.

The main constructor takes an arity, a receiver, an owner class, a name, a signature and two ints, `flags` and `flags2`. It stores the arity in a public final field and hands the rest, except `flags2`, to the superclass. Only `(flags & 1) == 1` of the flag word goes along, as a boolean. Once the constructor returns, the other 31 bits of `flags` are gone. No field or accessor on this class keeps them. For flags 3 the superclass gets true and for flags 2 it gets false. Bit 1, which is set in both, cannot be read back from either object.

The same is true of the receiver. The five-argument convenience constructor passes `CallableReference.NO_RECEIVER` to mark a reference with no receiver. The class itself offers no way to ask whether that marker or a real receiver was used. The superclass probably keeps the receiver somewhere, but this class reads it only through the one-letter field `b` in `equals`, so callers have no supported way to tell the two kinds apart.

Constructor references are the third gap. `toString` already knows that the JVM name `<init>` marks a constructor and prints a special text for it. The check is a string literal buried in the middle of `toString`, with nothing around it that other code could call. Several subclasses, one of them a constructor reference and one a factory reference, would probably like to report what they are. Today the only way to learn it is to parse the printed text.

My plan is to keep the whole flag word in a private final field next to `arity`. I also record a private final `bound` boolean, computed in the constructor as `receiver != CallableReference.NO_RECEIVER`. Then I add small public accessors: `getFlags()` returns the word as given, `hasFlag(int bit)` tests one bit, `isBound()` returns the recorded boolean, and `isConstructor()` compares the name field `d` with a `CONSTRUCTOR_NAME` constant holding `"<init>"`. `toString` then uses `isConstructor()` instead of its own literal, so the two can never drift apart.

I considered reading the receiver back from one of the superclass fields instead of storing `bound`. The comment in `equals` suggests that `b` holds the receiver. Still, basing a public accessor on a one-letter field of another class seems fragile when the constructor already has the receiver in hand. Comparing with `NO_RECEIVER` by identity there is exact and costs a single boolean. A null receiver is still a bound reference: `null != NO_RECEIVER`, so `isBound()` is true, which matches the `equals` comment that treats null receivers as legitimate values. I also considered giving the flag bits meaningful names, but nothing in this class says what any bit above 0 means, so I expose them by position only. `hasFlag` rejects positions outside 0 to 31 with an `IllegalArgumentException`, because `1 << bit` silently wraps for larger shifts and would give a wrong answer instead of an error. Bit 31 is allowed: `1 << 31` is negative, but the `& ... != 0` test still works.

I leave `flags2` alone. It still takes no part in anything, and I have no basis for giving it a meaning or an accessor. The value passed to `super` stays exactly `(flags & 1) == 1`, so the superclass sees what it sees today. I extend the constructor comment so it says the full word is now kept here, since the old wording implied the rest simply disappears.

`equals` and `hashCode` stay as they are. Making the new flag bits part of identity would change which references compare equal. Existing callers, for example code that casts an action slot to `FunctionReferenceImpl` and passes it on as a `j72`, may rely on today's equality when recomposing, and nothing asks for that difference. `toString` keeps its two texts character for character. The `name` local is still used for the "function ..." branch, and only the constructor test moves behind `isConstructor()`.

To check the behaviour with values: under the current lines, a reference built with flags 3 and one built with flags 2 both keep nothing but the superclass boolean, true and false respectively. Under the new lines, `getFlags()` returns 3 and 2, `hasFlag(0)` returns true and false, matching what the superclass received, and `hasFlag(1)` returns true for both. A reference named `<init>` built through the five-argument constructor gives `isConstructor()` true and `isBound()` false, and still prints "constructor (Kotlin reflection is not available)". A reference named `invoke` built with an explicit receiver gives `isConstructor()` false and `isBound()` true, and still prints "function invoke (Kotlin reflection is not available)".

The Javadoc on the convenience constructor should also say that `isBound()` is false for references it builds, since that is the one guarantee the new accessor makes about it.

A test should pin down these cases. `getFlags()` must return the exact argument, including high bits such as `1 << 5`. `hasFlag(0)` must agree with the boolean passed to the superclass. `hasFlag(-1)` and `hasFlag(32)` must throw. `isBound()` must be false through the five-argument constructor and true with a real receiver, including a null one. `isConstructor()` must track the `<init>` name. Finally, `toString`, `equals` and `hashCode` must give the same results for the same inputs as before.

@@ -12,16 +12,62 @@
 public class FunctionReferenceImpl extends jf0 implements h82, fx2, java.io.Serializable {
     public final int arity;
 
+    // JVM name under which constructors are referenced.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    // Full flag word as given to the constructor; the superclass only receives its lowest bit.
+    private final int flags;
+
+    // Whether a receiver other than NO_RECEIVER was supplied at construction.
+    private final boolean bound;
+
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags, int flags2) {
         // Only the lowest bit of flags reaches the superclass, as a boolean: flags 3 passes true,
-        // and flags 2 passes false.
+        // and flags 2 passes false. The whole word is kept in this.flags so the higher bits
+        // remain readable through getFlags() and hasFlag(int).
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
+        this.bound = receiver != CallableReference.NO_RECEIVER;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flag word exactly as it was passed to the constructor, including the bits above
+     * the lowest one that the superclass never sees.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether the given bit of the flag word is set. Bit 0 is the one forwarded to the
+     * superclass.
+     */
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns whether this reference was built with a receiver of its own, which may be null,
+     * rather than with the NO_RECEIVER marker.
+     */
+    public final boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Returns whether this reference points at a constructor rather than a named function.
+     */
+    public final boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(this.d);
     }
 
     @Override
@@ -79,14 +125,15 @@
         }
         String name = this.d;
         // <init> is the JVM name of a constructor, so constructor references get their own text.
-        if ("<init>".equals(name)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return StringUtils.i("function ", name, " (Kotlin reflection is not available)");
     }
 
     /**
-     * Builds a reference without a bound receiver, using the NO_RECEIVER marker.
+     * Builds a reference without a bound receiver, using the NO_RECEIVER marker, so isBound()
+     * reports false for it.
      */
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags, 0);
